Opening the tournament screen loads the same chart several times. Once the three spinners are laid out, each reports its starting selection to its own listener, and every listener fetches and draws the chart for the same pair, interval and mode. The pair listener also throws away the trade pager's adapter and builds a new one, even when the selected pair has the same currency id as the adapter already shown. That wastes network requests and page rebuilds on every visit. The screen should draw each distinct selection once and rebuild the pager only when the currency actually changes.

Each of the three spinner listeners runs the same redraw block. In Linear mode it looks up the currency id and calls ChartPainter.infoChartDraw. Otherwise it splits the pair label and calls chartWorker.drawChart over a range that starts 7889400000 ms before now. The pair listener then always creates a new TournamentFragmentAdapter, sets it on tradeViewPager and moves the pager to item 0. None of the three listeners checks whether what it is about to draw is already on screen.

That matters because a Spinner reports its first selection by itself once it has been laid out. All three listeners fire right after the view is built, and they all see the same final state: the preselected or default pair, "5m", and "Candles". For BTC/USD the candle worker is asked three times for "BTC", "5m" and the same window, which means three loads for one picture. The pair listener also discards the "bitcoin" adapter that was built just before and replaces it with one for the selected pair's id. For BTC/USD that id is probably "bitcoin" again, so the child page fragments are rebuilt for nothing.

My plan is to remember, per view, the pair, interval and mode of the last drawing, joined with "|" into one string. The separator cannot be confused with the values: pair labels use "/", intervals look like "5m", and modes are words. The interval and mode listeners return early when the current key equals the stored one. The pair listener cannot return early, because the pager handling still has to run. Instead it records whether the selection was already drawn and turns the existing if/else into an if/else-if/else, with an empty first branch. Separately, I keep the currency id that the shown adapter was built for. The pair listener builds a new adapter only when the id differs. It still calls setCurrentItem(0) either way, so the visible pager behaviour on a pair change stays as it is.

I considered folding the three copies of the redraw block into one method. That would be a much larger reshuffle of the listeners than the goal needs, and the guard fits the file's existing style of repeating the block. I also considered dropping the early line-chart draw of BTC/USD in onViewCreated. It draws into the chart that is visible before any listener runs, so removing it would change what the user sees first. I leave it alone, and it does not count as a "last drawing" for the key.

The key has to be per view, not per fragment. When the user comes back from the back stack, the same fragment instance gets a fresh view, and the stored key would otherwise match and suppress the first draw on the new, empty charts. So I reset lastDrawnChart to null, and set pagerCurrencyId to "bitcoin", in the same place where onViewCreated builds the first adapter. That point comes after the listeners are attached, and the spinners report their selections only after layout. If a listener somehow fired earlier, the reset would only cost the deduplication, not correctness. The id check is written so that a null id still forces a rebuild rather than throwing.

Skipping a redraw of an identical selection loses nothing later on. A Spinner does not notify its listener when the user picks the item that is already selected, so after startup every call comes from a real change of pair, interval or mode, and that change produces a different key.

Here is an example. Open the screen with no preselected pair, and assume BTC/USD is first. Today drawChart("BTC", "5m", ...) runs three times and the pager adapter is built twice. Afterwards, the first listener to fire stores "BTC/USD|5m|Candles" and draws once. The other two return. The pair listener finds id equal to "bitcoin" and keeps the adapter. If the user then switches the interval to "1h", the key becomes "BTC/USD|1h|Candles" and the chart redraws as before. If the user picks a pair with another id, the pager is rebuilt with the current isWeek.

A test should open the fragment and count calls to the candle worker after the spinners settle, expecting one. It should check that the pager adapter instance is unchanged when the preselected pair maps to "bitcoin". It should also confirm that changing the mode to Linear still calls infoChartDraw and swaps the chart visibility. The comments on viewAdapter, on the pager rebuild and on the first adapter need adjusting, because the adapter is no longer replaced on every pair selection.

@@ -93,10 +93,20 @@
     private Spinner intervalSpinner;
     private Spinner modeSpinner;
     /**
-     * Replaced each time a pair is selected, so setWeek in the tab listener always reaches the
-     * adapter the pager currently shows.
+     * Replaced each time a pair with a different currency id is selected, so setWeek in the tab
+     * listener always reaches the adapter the pager currently shows.
      */
     private TournamentFragmentAdapter viewAdapter;
+    /**
+     * Pair, interval and mode of the chart last drawn on the current view, joined with "|". The
+     * spinner listeners skip a redraw when the selection matches it.
+     */
+    private String lastDrawnChart;
+    /**
+     * Currency id the shown pager adapter was built for, so the pair listener rebuilds the pager
+     * only for a different id.
+     */
+    private String pagerCurrencyId;
     private LineChart chart;
     private ChartConstraintProvider provider;
     /**
@@ -252,9 +262,19 @@
                 // the line chart and the new pager adapter.
                 String id = provider.getCurrencyPairMap().get(pairSpinner.getSelectedItem().toString()
                 ).getCurrencyId();
+                // Spinners report their first selection on their own once laid out, so the three
+                // listeners fire together with the same state. The chart is drawn only when the
+                // pair, interval and mode differ from the last drawing on this view.
+                String chartKey = pairSpinner.getSelectedItem().toString() + "|"
+                        + intervalSpinner.getSelectedItem().toString() + "|"
+                        + modeSpinner.getSelectedItem().toString();
+                boolean alreadyDrawn = chartKey.equals(lastDrawnChart);
+                lastDrawnChart = chartKey;
                 // Mode is compared with the literal "Linear"; any other mode, such as "Candles",
                 // takes the candle branch.
-                if (modeSpinner.getSelectedItem().toString().equals("Linear")) {
+                if (alreadyDrawn) {
+                    // Nothing to redraw; only the pager below follows the pair.
+                } else if (modeSpinner.getSelectedItem().toString().equals("Linear")) {
                     String interval = intervalSpinner.getSelectedItem().toString();
                     ChartPainter.infoChartDraw(chart, id, interval, getActivity(), tradeViewPager);
                     candleChart.setVisibility(View.INVISIBLE);
@@ -272,13 +292,17 @@
                     chart.setVisibility(View.INVISIBLE);
                     candleChart.setVisibility(View.VISIBLE);
                 }
-                // Only a pair change rebuilds the pager. The new adapter gets the pair's id and
-                // the current isWeek, and the pager returns to its first page.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                viewAdapter = new TournamentFragmentAdapter(fragmentManager, getLifecycle()
-                        , tournamentFragment
-                        , id, isWeek);
-                tradeViewPager.setAdapter(viewAdapter);
+                // Only a pair change rebuilds the pager, and only when the pair's id differs from
+                // the one the shown adapter was built for. The new adapter gets the id and the
+                // current isWeek; either way the pager returns to its first page.
+                if (pagerCurrencyId == null || !pagerCurrencyId.equals(id)) {
+                    FragmentManager fragmentManager = getChildFragmentManager();
+                    viewAdapter = new TournamentFragmentAdapter(fragmentManager, getLifecycle()
+                            , tournamentFragment
+                            , id, isWeek);
+                    tradeViewPager.setAdapter(viewAdapter);
+                    pagerCurrencyId = id;
+                }
                 tradeViewPager.setCurrentItem(0);
             }
 
@@ -314,7 +338,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // An interval change redraws the chart in the current mode but keeps the pager
-                // adapter.
+                // adapter. A selection that matches the last drawing is skipped.
+                String chartKey = pairSpinner.getSelectedItem().toString() + "|"
+                        + intervalSpinner.getSelectedItem().toString() + "|"
+                        + modeSpinner.getSelectedItem().toString();
+                if (chartKey.equals(lastDrawnChart)) {
+                    return;
+                }
+                lastDrawnChart = chartKey;
                 if (modeSpinner.getSelectedItem().toString().equals("Linear")) {
                     String id = provider.getCurrencyPairMap().get(pairSpinner.getSelectedItem().toString()
                     ).getCurrencyId();
@@ -356,7 +387,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same redraw as the interval listener, driven by a mode change; the pager is left
-                // as it is.
+                // as it is. A selection that matches the last drawing is skipped.
+                String chartKey = pairSpinner.getSelectedItem().toString() + "|"
+                        + intervalSpinner.getSelectedItem().toString() + "|"
+                        + modeSpinner.getSelectedItem().toString();
+                if (chartKey.equals(lastDrawnChart)) {
+                    return;
+                }
+                lastDrawnChart = chartKey;
                 if (modeSpinner.getSelectedItem().toString().equals("Linear")) {
                     String id = provider.getCurrencyPairMap().get(pairSpinner.getSelectedItem().toString()
                     ).getCurrencyId();
@@ -384,12 +422,15 @@
         });
 
         // A first adapter for "bitcoin" so the pager has pages at once; the pair listener replaces
-        // it with one built for the selected pair.
+        // it only if the selected pair has a different id.
         FragmentManager fragmentManager = getChildFragmentManager();
         viewAdapter = new TournamentFragmentAdapter(fragmentManager, getLifecycle()
                 , this
                 , "bitcoin", isWeek);
         tradeViewPager.setAdapter(viewAdapter);
+        pagerCurrencyId = "bitcoin";
+        // A view rebuilt from the back stack has empty charts, so nothing counts as drawn yet.
+        lastDrawnChart = null;
         // Swiping is turned off, so pages change only by setCurrentItem, as in onResume or through
         // getTradeViewPager.
         tradeViewPager.setUserInputEnabled(false);
